Tapping the delete button on a proposal row dismisses the proposal at once. There is no chance to back out, and the button sits in the same row as publish, so one wrong tap in the admin list throws away a user's submission. I would like row owners to be able to turn on a confirmation step for delete. When it is on, a tap asks first and only dismisses once the admin agrees. Screens that do not turn it on should behave exactly as they do today.

Today a click on the delete view lands in onClick under the R.id.button_delete case. That case calls listener.onDismiss(getAdapterPosition()) directly. Nothing sits between the tap and the ProposalActionListener. A stray touch on a button that shares a row with publish and with the tappable user and title areas reaches the presenter as a dismissal straight away. In the admin review flow that is probably destructive, because the proposal leaves the list.

I want the confirmation to be opt-in. The holder is built by the adapter with the three-argument constructor, and that call has to keep compiling and keep behaving the same. So I leave the constructor alone and add a boolean field that defaults to false, plus a public setter. With the flag off, the delete case takes the old path unchanged. The adapter can turn the flag on later for screens that want it. I could add a fourth constructor parameter instead, but that means touching the adapter in the same step and offers nothing a setter does not.

The dialog uses android.app.AlertDialog.Builder from the platform, built on binding.getRoot().getContext(). That is the same context the title case already uses to start SearchAppsActivity. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel gets a null listener, so it just closes the dialog. The message names the proposal title when the binding holds a proposal with a title. If it does not, the message falls back to a generic question rather than failing, because a dialog is the wrong place to crash over a missing title.

The subtle part is the position. On the direct path the code reads getAdapterPosition at click time, and the existing comment says so. With a dialog there is a gap between the tap and the confirmation. During that gap the list can change: a row above can be published or dismissed, or the cursor can reload. If I captured the position when the delete was tapped, the confirmation could dismiss the wrong proposal. So the positive button reads getAdapterPosition again when it is pressed. If the holder has been detached or its item removed in the meantime, that returns RecyclerView.NO_POSITION. In that case I skip the callback instead of passing -1 to onDismiss.

Here is an example. Suppose the row sits at position 3, the flag is on, and the admin taps delete. Today onDismiss(3) fires at once. With the new lines, a dialog appears asking to dismiss the proposal for its title. If the admin presses cancel, nothing reaches the listener. Now suppose the row above is removed while the dialog is open, so the holder is now at position 2. Pressing OK calls onDismiss(2), which is the row the admin was looking at. If the row itself is gone, getAdapterPosition gives NO_POSITION and nothing is called. With the flag left at its default of false, the same tap still calls onDismiss(3) immediately, as before.

I do not touch the other three cases. The publish and user-area routing stay as they are, and so does the title search. The delete-only scope matches the need, because delete is the destructive action. The header comment says delete goes to onDismiss. That is still true, but it should mention the optional confirmation so the summary does not mislead, and I will extend it by one sentence. The setter gets a short doc comment stating that the default is off.

The change needs two imports, AlertDialog and DialogInterface, kept in the existing alphabetical order ahead of the RecyclerView import. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method does not clash with the holder's onClick(View), because the signatures differ. Calls to getAdapterPosition and the listener field resolve to the enclosing holder.

A test should check three things. First, with the flag off, a delete click calls onDismiss with the current position and shows no dialog. Second, with the flag on, a delete click calls nothing until the positive button is pressed, and cancel never calls onDismiss. Third, if the holder's position becomes NO_POSITION before confirmation, confirming does not call onDismiss at all. The second and third checks probably need Robolectric or an instrumented test, since the dialog is real platform UI.

@@ -2,10 +2,13 @@
  * Row holder for an application proposal. bind puts the proposal into the data binding, and clicks
  * on four views are routed by view id. A tap on the user area goes to UserRowListener, delete goes
  * to onDismiss and publish goes to onReject, each with the row's adapter position. A tap on the
- * title opens SearchAppsActivity with the proposal title as the search text.
+ * title opens SearchAppsActivity with the proposal title as the search text. If dismiss
+ * confirmation is enabled, delete first shows a dialog and calls onDismiss only once confirmed.
  */
 package com.elnedex.apphunt.app.admin.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +23,7 @@
     private com.elnedex.apphunt.app.binding.AdminItemSuggestionBinding binding;
     private ProposalActionListener listener;
     private UserRowListener userListener;
+    private boolean confirmDismiss;
 
     public ApplicationProposalViewHolder(com.elnedex.apphunt.app.binding.AdminItemSuggestionBinding binding, ProposalActionListener listener, UserRowListener userListener) {
         super(binding.getRoot());
@@ -51,7 +55,11 @@
                 userListener.onUserClicked(getAdapterPosition());
                 break;
             case R.id.button_delete:
-                listener.onDismiss(getAdapterPosition());
+                if (confirmDismiss) {
+                    showDismissConfirmation();
+                } else {
+                    listener.onDismiss(getAdapterPosition());
+                }
                 break;
             case R.id.button_publish:
                 listener.onReject(getAdapterPosition());
@@ -64,4 +72,34 @@
         }
     }
 
+    /**
+     * When enabled, a tap on the delete button asks for confirmation before onDismiss is called.
+     * Off by default, so delete keeps calling onDismiss straight away.
+     */
+    public void setConfirmDismiss(boolean confirmDismiss) {
+        this.confirmDismiss = confirmDismiss;
+    }
+
+    private void showDismissConfirmation() {
+        ApplicationEntryProposal proposal = binding.getProposal();
+        String message = proposal != null && proposal.getTitle() != null
+                ? "Dismiss the proposal for \"" + proposal.getTitle() + "\"?"
+                : "Dismiss this proposal?";
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read the position on confirmation, since the row may have moved or
+                        // been removed while the dialog was open.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onDismiss(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
